Opening the station contacts dialog from the plan detail screen can crash. That screen creates the dialog and hands it the contact list straight away, before showing it. With a non-empty list, the dialog then tries to fill a list view that does not exist yet. The dialog should accept its contacts at any time, before or after it is shown, and list them once it appears. Handing it a new list later should replace what it shows, and an empty list should clear the old contacts rather than leave them in place.

Right now the dialog has two separate steps. onCreate runs initView, which inflates the layout, sizes the window and finds the RecyclerView by id. setData stores the list, builds a StationPhonesAdapter, hands it the list, attaches it to recyclerView when the list is non-empty, and wires the click listener that makes a tel: intent. The header comment openly requires that setData only be called after the dialog has been created, because setData uses the recyclerView field that initView fills.

The plan detail activity does not follow that rule. It constructs the dialog and calls setData(plancons) right away, and probably shows the dialog only afterwards. onCreate of an Android Dialog does not run in the constructor. It runs the first time the dialog is created or shown. So at the moment setData runs, recyclerView is still null.

Take a plancons list with two contacts. mDatas.size() is 2, the condition holds, setmDatas succeeds, and recyclerView.setAdapter(adapter) throws a NullPointerException on the null field. Only a null or empty list gets past today, because the if block is skipped and the listener is set on an adapter that nothing holds. So the crash hits exactly the useful case, a station that has contacts.

One fix would be to move the call in the activity so it comes after show. That leaves the trap in place for every other caller, and the dialog is the thing that knows when its views exist. Another fix would be to build the views in the constructor. That fights the Dialog lifecycle: setContentView and the window attributes belong in onCreate, and the width computed from DensityUtils is set there on purpose. I would rather make the dialog tolerate either order.

So I split setData. It now only stores the list in mDatas and, when recyclerView already exists, binds it at once. The binding moves into a private bindData method that does what setData did before: create the adapter, fill and attach it, and wire the same ACTION_CALL listener. onCreate calls bindData right after initView, so a list stored earlier is shown the moment the views exist. The listener body stays as it is: the empty-phone check, the tel: URI and the startActivity call on mContext.

Binding also has a second weakness I want to fix here. When the list is null or empty, the current code simply skips setAdapter. On a dialog that already shows contacts, a second setData with an empty list leaves the old adapter attached, and the stale rows stay on screen. The existing comment claims a null or empty list leaves the RecyclerView without an adapter. That is only true the first time. In bindData the empty case now calls recyclerView.setAdapter(null), so the comment holds in every case, and I extend the comment to say that earlier contacts are cleared.

bindData has to be safe to call from onCreate when setData was never called. Then mDatas is null, the else branch runs, and setAdapter(null) on a fresh RecyclerView is harmless. So onCreate can call it without its own check. The listener is still set on the new adapter in the empty case, as before. Nothing displays that adapter, so it does no harm, and it keeps the structure close to the present code.

Calling setData after the dialog is shown still binds at once, because recyclerView is then non-null. That keeps today's working order intact. onCreate runs only once per dialog instance, so a dialog shown, dismissed and shown again keeps its views and its adapter. A later setData rebinds on the spot.

Two examples. Under the present lines, new StationPhonesDialog(activity) then setData with two contacts throws before show is reached. Under the new lines, setData stores the two contacts and sees recyclerView null, so it does nothing more. show then triggers onCreate, initView finds the RecyclerView, and bindData attaches an adapter with two rows. For the second example, take a shown dialog with two contacts and then setData with an empty list. Today the two rows remain. With the change, setAdapter(null) leaves the list blank.

The header comment must change, since its ordering rule is no longer true. It should say that setData may come before or after creation and that a later call replaces what is listed. The public signature of setData stays the same, so the activity's call compiles unchanged and now works in the order it already uses. The test that fetches the latest dialog through ShadowDialog keeps getting a StationPhonesDialog.

A test should pin the order the activity uses. It should construct the dialog, call setData with a non-empty list, show it, and assert that no exception is thrown and that the RecyclerView's adapter reports that many items. A second case should call setData again with an empty list on the shown dialog and assert that the adapter is null. A third should show the dialog without ever calling setData and check that it comes up with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists station contacts and places a
  * phone call when a contact is tapped. onCreate inflates the layout and sets up the RecyclerView.
- * setData then builds a StationPhonesAdapter and wires its click listener to an ACTION_CALL
- * intent, so setData must only be called after the dialog has been created.
+ * setData stores the list and, once the views exist, builds a StationPhonesAdapter and wires its
+ * click listener to an ACTION_CALL intent. A list passed before the dialog has been created is
+ * bound when onCreate runs, and a later call replaces whatever is listed.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planDetailActivity.views;
 
@@ -42,20 +43,35 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // Binds a list handed to setData before the views existed.
+        bindData();
     }
 
     public void setData(List<PlanListStationCons> arrayList){
 
         mDatas = arrayList ;
 
+        // Before onCreate the RecyclerView does not exist yet; onCreate binds the stored list then.
+        if (recyclerView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+
         StationPhonesAdapter adapter = new StationPhonesAdapter();
 
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is listed.
+        // A null or empty list leaves the RecyclerView without an adapter, so nothing is listed,
+        // and any contacts shown by an earlier call are cleared.
         if (mDatas != null && mDatas.size() > 0) {
 
             adapter.setmDatas(mDatas);
 
             recyclerView.setAdapter(adapter);
+        } else {
+
+            recyclerView.setAdapter(null);
         }
 
         adapter.setOnItemClickListener(new StationPhonesAdapter.OnItemClickListener() {
